Callers that open a page often need to add query parameters, such as a language, a source tag or a user value, to the URL. Today the config takes one finished URL string, so every caller builds the query by hand. That means choosing between "?" and "&", keeping any "#" fragment last, and escaping values that contain spaces or "&". The builder should accept parameters one at a time or as a map. The built config should return a correctly encoded URL, and URLs of callers that add nothing must stay exactly as they are.

The config gets its URL in exactly one way: the Builder constructor stores whatever string it is given in mUrl. The private IndraWebConfig constructor copies it into url with this.url = builder.mUrl, and getUrl returns it unchanged. Anything a caller wants in the query string must already be in that string before the Builder exists. The builder is the natural place to collect such values, because every other option is already collected there. It is the one piece of the page setup with no builder support.

Building a query by hand is easy to get wrong in three ways. The separator depends on whether the base URL already has a query, so it must be "?" the first time and "&" after that. A URL with a fragment must keep the fragment at the end, or the browser treats the new parameters as part of the fragment and never sends them. Values with spaces, "&", "=" or non-ASCII text must be percent-encoded, or they break the query or change its meaning. One place in the config that handles all three is worth more than each caller doing it alone.

I will give the Builder two chained setters in the same style as the others, each returning the raw Builder. The first adds a single key and value. The second takes a Map and feeds each entry through the first, so both follow the same rules. The parameters go into a LinkedHashMap. Keeping insertion order makes the final URL predictable, and a repeated key replaces its earlier value instead of appearing twice. A null or empty key is skipped, since "=value" is not a useful parameter. A null value becomes an empty string, which gives "key=". That is the usual way to send a key with no value, and it avoids writing the word null into the URL. A null map passed to the map variant is ignored.

I will do the composing in build(), through the config constructor, and not in each setter. The setters can be called in any order, and the constructor argument is the base. Composing once at the end means the base URL is read exactly once, and the result does not depend on call order. The constructor line that copies mUrl becomes a call to a private static helper, which takes the base URL and the map and returns the final string.

The helper first returns the URL untouched if it is null or if the map is empty. That second condition covers every existing caller. FAQClient, GIndraWebSDK and anyone else who never adds a parameter get exactly the string they passed in, byte for byte. WebActivity reads getUrl into currentUrl, so it sees no difference for them. The null case matches the comment on mUrl, which says the constructor stores null as given. Appending to a null base would only produce a URL that looks fake.

When there are parameters, the helper splits off everything from the first '#' as the fragment. Next it looks at the rest. With no '?', it appends '?'. With a '?' and a base ending in '?' or '&', it appends nothing, because the caller left room for more. Otherwise it appends '&'. Then the pairs are written with '&' between them, and the fragment goes back at the end. Splitting on the first '#' is correct because a fragment cannot hold another one. Checking for '?' only in the part before the fragment avoids being fooled by a '?' inside the fragment.

For encoding I use URLEncoder.encode with "UTF-8" on both key and value. That is the standard library's form encoding. It turns a space into "+", which query strings read as a space, and it turns "&" into "%26" and "=" into "%3D". The overload that takes a Charset is too new to rely on for Android, so the String overload it is. Its checked UnsupportedEncodingException cannot really happen for UTF-8. The catch falls back to the raw text instead of failing the build. The base URL itself is never re-encoded, so a caller who already encoded a query keeps it as written.

Take the base "/help/faq#top" with lang set to "zh CN". Today the caller gets back "/help/faq#top", and a lang parameter added by hand after the '#' would be lost in the fragment. Under the new lines getUrl returns "/help/faq?lang=zh+CN#top".

Take the base "/help/faq?from=app" with lang "en" and uid "a&b". The result is "/help/faq?from=app&lang=en&uid=a%26b". If the same builder only had the constructor call, the result would still be "/help/faq?from=app" as it is today.

Some edge cases stay open on purpose. If the base URL already carries a key that is added again, both copies appear, because I do not parse or rewrite the caller's existing query. Most servers then take the first or last value, and guessing which one the caller wants is worse than leaving their string alone. An empty base URL with parameters becomes something like "?lang=en". That is what the rules give, and an empty URL is unusable either way. Parameter handling is not tied to the web scheme. getWebScheme still appends "://" as before.

The built config also keeps its own copy of the parameters, exposed read-only through a getter as an unmodifiable view, so a consumer can inspect what was added without parsing the URL. The field is a LinkedHashMap, which is Serializable. That matters because the config is passed along as a Serializable and WebActivity casts it back. The constructor copies the builder's map into a new LinkedHashMap, so parameters added after one build() do not leak into a config that already exists. The comment on build() now says this, next to its note about the shared fragment and listener references.

Several comments have to change. The class header says build() only copies values across, and getUrl now returns a composed URL, so the header gains a sentence about that. getUrl gets a short comment saying that the returned URL includes the appended parameters. The imports grow to cover URLEncoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, all from the standard library.

Tests should cover these cases:
- a builder with no parameters returns the exact constructor string, including null;
- a base with no query gets "?";
- a base with a query gets "&";
- a base ending in "?" or "&" gets no extra separator;
- a fragment stays last;
- spaces and "&" are encoded;
- a repeated key keeps its position from the first addition but takes the last value;
- null or empty keys are ignored, and a null value gives "key=";
- two configs from one builder, with a parameter added between the two build() calls, differ in URL and in their parameter maps;
- the map from getUrlParams throws when someone tries to change it.

@@ -3,11 +3,17 @@
  * text zoom, an optional custom fragment and an action listener. Values are gathered in the nested
  * Builder, which starts from defaults, and build() copies them into a new config that has getters
  * only. IndraWebClientImpl.openWeb reads getSubFragment to pick which fragment to show and passes
- * the whole config to that fragment.
+ * the whole config to that fragment. Query parameters added on the Builder are appended to the URL
+ * when build() runs, so getUrl returns the finished URL.
  */
 package com.calteto.web;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * T lets a caller supply a WebFragment subclass, but build() returns a raw IndraWebConfig, so T is
@@ -46,6 +52,11 @@
      */
     private T subFragment;
 
+    /**
+     * Parameters added on the builder, in insertion order; they are already part of url.
+     */
+    private LinkedHashMap<String, String> urlParams;
+
     private IndraWebActionListener actionListener;
 
     /**
@@ -53,7 +64,8 @@
      * the builder.
      */
     private IndraWebConfig(Builder<T> builder){
-        this.url = builder.mUrl;
+        this.url = appendUrlParams(builder.mUrl, builder.mUrlParams);
+        this.urlParams = new LinkedHashMap<>(builder.mUrlParams);
         this.jumpClass = builder.mJumpClass;
         this.jumpUrl = builder.mJumpUrl;
         this.goBackImgResId = builder.mGoBackImgResId;
@@ -72,6 +84,10 @@
         this.actionListener = builder.mWebActionListener;
     }
 
+    /**
+     * The builder's URL with any added query parameters appended before its fragment; unchanged
+     * when no parameters were added.
+     */
     public String getUrl() {
         return url;
     }
@@ -138,6 +154,53 @@
 
     public IndraWebActionListener getActionListener() {
         return actionListener;
+    }
+
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(urlParams);
+    }
+
+    /**
+     * Appends the encoded parameters to the query of url, keeping any "#" fragment last. A null url
+     * or an empty map leaves url exactly as it is.
+     */
+    private static String appendUrlParams(String url, Map<String, String> params){
+        if (url == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            result.append(encodeUrlParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlParam(entry.getValue()));
+            first = false;
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    private static String encodeUrlParam(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -183,6 +246,11 @@
 
         private IndraWebActionListener mWebActionListener;
 
+        /**
+         * Query parameters appended to mUrl by build(); a repeated key replaces the earlier value.
+         */
+        private final LinkedHashMap<String, String> mUrlParams = new LinkedHashMap<>();
+
         public Builder(String url){
             this.mUrl = url;
         }
@@ -273,8 +341,31 @@
         }
 
         /**
+         * Adds a query parameter to the URL. A null or empty key is ignored and a null value is
+         * sent as an empty value.
+         */
+        public Builder addUrlParam(String key, String value){
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            this.mUrlParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder addUrlParams(Map<String, String> params){
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the current values, so one builder can produce
-         * several configs that share the same fragment and listener references.
+         * several configs that share the same fragment and listener references. Query parameters
+         * are copied, so ones added later do not change configs already built.
          */
         public IndraWebConfig build(){
             return new IndraWebConfig<>(this);
